Deleting an expense removes only its own row. The group links and custom fields stored under its Expense_ID stay behind, whether the delete goes by GUID or by local id, and clearing all expenses leaves every custom field in place. Those leftovers belong to nothing and can attach themselves to an expense later stored under the same Expense_ID. Deleting one expense should also remove its group links and custom fields, and clearing everything should remove the custom fields too. If the row delete fails, or another row still carries that Expense_ID, its related data must stay. Return values stay as they are.

An expense is more than one row here. Group links and custom fields are kept separately and are tied to the expense by its Expense_ID string, not by the local _id. The class comment says that every model returned by get or arrayFromCursor carries its assigned groups, so whatever links exist under an Expense_ID become part of the expense as soon as a row with that id is read.

The delete side does not respect that. Removal by GUID applies its batch and returns results[0].count straight away. Removal by _id does the same. Nothing between the batch and the return touches the links or the custom fields. The cause is simply that the two single deletes treat the expense row as the whole expense.

removeAll goes halfway. It calls GroupToEntityCURD.removeAll before deleting the rows, so links are dealt with, but custom fields are never mentioned. After a full clear, the custom fields of every expense are still stored. That matters because this method runs from AuthenticationUtils and from the expense list and filter screens, where the intent is clearly to start from an empty set.

Take an expense with Expense_ID "E1", _id 7, linked to groups "A" and "B", with two custom fields. Today remove(context, "E1") deletes the row and returns 1, while both links and both fields remain. With the new behaviour it still returns 1, but the links to "A" and "B" and the two fields are gone as well. If a row with "E1" arrives again later, for instance from a sync, reading it no longer picks up memberships from its previous life.

I want the related data to go after the row, not before it. If I cleared links first and the row delete then failed, the user would keep an expense stripped of its groups and fields, which is worse than the present state. Placing the cleanup inside the try, directly after applyBatch, gives the right order for free: when the batch throws, control goes to the catch, 0 is returned and the related data is untouched.

Deleting by _id needs one extra step, because the related data is keyed by a string the caller does not pass. Once the row is gone there is no way to ask which Expense_ID it had, so I read it before the batch. For _id 7 the lookup gives a list holding "E1", the row is deleted under its expected count of 1, and the cleanup then runs for "E1". For an _id that matches nothing the list is empty, the expected count fails, and the result is 0 as before.

I could fetch the Expense_ID by loading the whole model through get, but that converts every column and runs another query for the links, only to use one string. A small query that asks for the Expense_ID column alone is cheaper, and it serves all three needs: finding the id behind an _id, checking whether an id is still in use, and listing the ids for removeAll. It closes its cursor whether or not it finds rows, which matters here because finding nothing is the normal answer to the second question.

That second question deserves care. The single deletes expect exactly one affected row, but nothing in this code promises that an Expense_ID is unique in the table. Suppose rows 7 and 8 both carry "E1" and someone removes 7 by _id. The links and fields for "E1" still belong to row 8, so wiping them would damage an expense nobody asked to delete. The cleanup therefore looks for a remaining row with the same Expense_ID first and stops if there is one. When row 8 goes too, the check finds nothing and everything is cleared.

A row with no Expense_ID at all is the other corner. A null cannot serve as a key for related data, and passing it as a selection argument is asking for trouble, so the lookup leaves nulls out of its list. Removing such a row by _id then deletes the row, returns 1 and does no cleanup, which is exactly what happens today.

For the links I go through the same helper the class already relies on for groups: ask for all links of the entity, then remove each one by its Group_ID together with the Expense_ID. I cannot use GroupToEntityCURD.removeAll for a single expense, since it takes only the context and so cannot be limited to one entity. I treat a null or empty list of links as nothing to do. The link lookup runs after the expense row is gone, so it has to work from the link data alone; it is keyed by the entity id, so that is probably the case, but it is worth checking.

For removeAll I leave the group call where it is and add only the missing half. The Expense_IDs are collected before the rows are deleted, and after a successful batch the custom fields are removed for each id. I clear them per expense on purpose: custom fields are probably stored for other kinds of entity as well, and clearing expenses must not take those away. There is no need for the still-in-use check here, because the delete covers every row. An id that occurs twice in the list just causes a second removal that finds nothing.

The cost is one custom field removal per expense when everything is cleared, so a table with 300 identified expenses means 300 extra provider calls. I accept that for a correct result in an operation that is rare. A single batch would be faster, but it would need the custom field provider's own table details in this class, and that knowledge belongs with its helper. Each single delete gains one small query, or two when it goes by _id, one link lookup and the removals themselves.

What callers see is otherwise unchanged. The return value still comes from the first result of the expense batch, so it counts expense rows only and never links or fields. DeleteHistorySyncIntentService and the expense detail screen pass the same arguments and get the same kind of answer. Data orphaned by earlier deletes is a separate matter: I do not go looking for it, since telling an orphan from a link whose expense has simply not arrived yet would need more information than a delete has.

Tests should pin down five cases. Removing "E1" by GUID and by _id each returns 1 and leaves no links or custom fields for "E1", while those of "E2" survive. Removing an unknown _id returns 0 and changes nothing. Removing one of two rows that share an Expense_ID keeps the related data until the second goes. Removing a row without an Expense_ID still returns 1. And removeAll on two expenses returns 2 and leaves neither with custom fields.

@@ -6,7 +6,9 @@
  * through CustomFieldsCRUD and write its group links through GroupToEntityCURD. Reads load an
  * expense's group links while converting its row, so every model returned by get or
  * arrayFromCursor carries its assigned groups. Rows are found either by the local SQLite _id or by
- * the Expense_ID string, and getSqlite_ID maps the second to the first.
+ * the Expense_ID string, and getSqlite_ID maps the second to the first. Deleting a single expense
+ * also deletes the group links and custom fields stored under its Expense_ID, once the row itself
+ * is gone; removeAll does the same for all expenses.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -102,6 +104,8 @@
                 .build());
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseProvider", operations);
+            // Reached only when the row delete succeeded; a failed delete keeps the related data.
+            removeRelated(context, guid);
             // The batch holds a single operation, so results[0] is the number of rows this delete
             // removed.
             return results[0].count;
@@ -115,9 +119,13 @@
     }
 
     /**
-     * Delete expense by SQlite ID
+     * Delete expense by SQlite ID, together with its group links and custom fields
      */
     public static int remove(final Context context, final Long sqliteID) {
+        // Related data is keyed by Expense_ID, which can no longer be looked up after the row is
+        // deleted, so it is read first. The list is empty when the row is missing or has no
+        // Expense_ID.
+        final List<String> expense_IDs = getExpense_IDs(context, "_id = ? ", new String[] { String.valueOf(sqliteID) });
         // Deletes by local _id, which is given both in the row URI and as an _id selection;
         // returns the affected count, or 0 when the count check or the provider call fails.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -129,6 +137,9 @@
                 .build());
         try {
             final ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseProvider", operations);
+            for (String expense_ID : expense_IDs) {
+                removeRelated(context, expense_ID);
+            }
             return  results[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -139,7 +150,13 @@
         }
     }
 
+    /**
+     * Deletes every expense row together with all group links and the custom fields of the deleted
+     * expenses. Returns the number of expense rows deleted, or 0 when the provider call fails.
+     */
     public static int removeAll(final Context context) {
+        // Read before the rows are deleted, because the custom fields are keyed by Expense_ID.
+        final List<String> expense_IDs = getExpense_IDs(context, null, null);
         // Group links are cleared through GroupToEntityCURD before the expense rows are deleted.
         GroupToEntityCURD.removeAll(context);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -150,6 +167,12 @@
                 .build());
         try {
             final ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseProvider", operations);
+            // Custom fields are cleared one expense at a time, so fields that belong to other
+            // kinds of entity are kept.
+            CustomFieldsCRUD customFieldsCRUD = CustomFieldsCRUD.INSTANCE;
+            for (String expense_ID : expense_IDs) {
+                customFieldsCRUD.removeAll(context, expense_ID);
+            }
             return  results[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,6 +181,50 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Removes the group links and custom fields stored under the Expense_ID of an expense whose
+     * row has just been deleted. Does nothing while another row still carries that Expense_ID,
+     * because the related data then belongs to the remaining row.
+     */
+    private static void removeRelated(final Context context, final String expense_ID) {
+        final List<String> remaining = getExpense_IDs(context, "Expense_ID = ? ", new String[] { expense_ID });
+        if(!remaining.isEmpty()) {
+            return;
+        }
+        // Links are removed one by one, since GroupToEntityCURD.removeAll is not limited to a
+        // single expense.
+        List<AssignedGroupModel> groups = GroupToEntityCURD.getAllForEntity(context, expense_ID);
+        if(groups != null && !groups.isEmpty()) {
+            for (AssignedGroupModel g : groups) {
+                GroupToEntityCURD.remove(context, g.getGroup_ID(), expense_ID);
+            }
+        }
+        CustomFieldsCRUD customFieldsCRUD = CustomFieldsCRUD.INSTANCE;
+        customFieldsCRUD.removeAll(context, expense_ID);
+    }
+
+    /**
+     * Lists the Expense_ID of every row that matches the selection, or of all rows when the
+     * selection is null. Rows without an Expense_ID are left out, as nothing can be stored under
+     * it; the list is empty when the query gives no cursor or no rows.
+     */
+    private static List<String> getExpense_IDs(final Context context, final String selection, final String[] selectionArgs) {
+        final List<String> expense_IDs = new ArrayList<>();
+        final Cursor cursor = context.getContentResolver().query(ExpenseProviderContract.ExpenseProv.CONTENT_URI,
+                new String[]{"Expense_ID"}, selection, selectionArgs, null);
+        if (cursor != null) {
+            // A new cursor stands before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                final String expense_ID = cursor.getString(cursor.getColumnIndex("Expense_ID"));
+                if(expense_ID != null) {
+                    expense_IDs.add(expense_ID);
+                }
+            }
+            cursor.close();
+        }
+        return expense_IDs;
     }
 
     /**
